The backup history page for database groups can narrow its list by database name and by job status, but not by the kind of backup. Someone who wants only archived-log backups, or only full database backups, for a group or for every database has to scan the whole list by eye. Please add an optional backup-type filter that works the same way in the group query and the all-databases query. When no type is chosen, the results must match what the page shows today.

The object builds one of two SQL statements over the backup history view, aliased b, and fills a String array of bind values in placeholder order. The group statement has three placeholders: composite group name, target name pattern and status pattern. The all-databases statement has two: name pattern and status pattern. A running index i tracks the next free slot. The group branch fills slot 0 itself, so the shared tail of doPopulate writes the name and status filters at whatever i has reached. The filters are set through setDbName and setFilterStatus, and the controller builds the object from request parameters, sets those two filters and calls doPopulate.

Both statements already select b.input_type, so the backup type is on screen but cannot be filtered. Adding that filter means one more condition in each statement, one more bind slot in each array, and a field with a getter and setter so the controller can pass a choice from the request later.

I want the new filter to behave like the status filter, since that is the pattern a reader of this class already knows. The field defaults to the ALL sentinel, and ALL binds "%". I also treat null and the empty string as "no filter". The controller passes the status as a raw request parameter, and a missing parameter arrives as null. That differs from the status branch, which would bind null as is. I am not changing the status branch, because the task does not ask for it. For the new field, a value that is unset in every sense should simply mean "all types". A concrete type is bound exactly, not wrapped in percent signs. Backup types are probably a small set of fixed values, and a substring match could accidentally let one type match another whose name contains it.

The main risk is the rule that, with no type chosen, the results must match today's. A plain "b.input_type LIKE ?" with "%" bound looks harmless, but in SQL a NULL column never satisfies LIKE. If some rows in the view have no input type, they would silently drop out of every list even though nobody asked for a type filter. So I wrap the column as NVL(b.input_type, ' ') LIKE ?. With "%" bound, a single space still matches, so every row that passes today still passes. With a concrete type bound, the space never equals a real type name, so untyped rows are excluded, which is correct when the user asks for a specific type. NVL is plain Oracle SQL, and the rest of the statement is already Oracle-specific (MINUS, the mgmt views), so it fits.

I considered building the SQL dynamically and appending the condition only when a type is chosen. The array sizes would then depend on the filter, and the index arithmetic, which already needs a comment to explain, would grow another branch. A fixed placeholder that binds "%" keeps both statements fixed strings and keeps the bind order fixed. That matches how the name and status filters are done.

The new condition goes at the very end of each WHERE clause, right after "b.status LIKE ?". That puts its placeholder last in both statements, so the bind for it comes after the status bind in the shared tail, and the i logic needs nothing new. The group array grows from 3 to 4 and the all-databases array from 2 to 3. The comments at each allocation name the placeholders in order, so I update them. I also update the comment above i, which describes which slots the filters occupy. With the group branch, the type moves from slot 2 to slot 3, the same shift by one that the name and status filters get.

Other text needs mending too. The class comment says callers set the database-name and status filters, and the bind variable comment lists only group, name and status. Both become incomplete, so each gains the backup type. I keep the wording style: short, and written from the caller's point of view.

Take the controller as it calls today, with a group "prod", dbName "orcl" and filterStatus "all", never touching the new setter. At present the binds are "prod", "%orcl%", "%". With the change they are "prod", "%orcl%", "%", "%". The extra condition reads NVL(b.input_type, ' ') LIKE '%', which every row satisfies, so the rows returned are the same. In the other case a caller passes no group, an empty dbName, status "COMPLETED" and type "ARCHIVELOG". Today there would be no way to express that type, and the binds would be "%", "COMPLETED". With the change they are "%", "COMPLETED", "ARCHIVELOG", and only archived-log backups are returned.

Edge cases for the setter: null, "" and "all" all bind "%". Anything else, including odd casing, binds as given. I do not uppercase it, because I cannot be sure the stored values are uniformly upper case, and silently rewriting the value would be guessing. The getter returns whatever was set, like the other two getters. Nothing about the constructor, getGrpBkpDataSource or the data source object changes. The SELECT lists stay the same, so whatever reads the result columns by position still sees the same columns.

A test should pin the bind arrays. It should check that by default each branch yields one more trailing "%" than before, that the group branch produces exactly four values and the other exactly three, and that a set type lands in the last slot. It should also check that null and "" for the type behave like "all". With a repository available, a run with the default should return the same row count as before, including any rows whose type is null.

The change stays inside this class. The controller can start passing a type from the request later with one setter call; until then it keeps getting exactly today's results.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a backup-history query for database targets, limited to the members of one
  * composite group when a group is given and covering all database targets otherwise. Callers set
- * the database-name and status filters through the setters, then call doPopulate with a
+ * the database-name, status and backup-type filters through the setters, then call doPopulate with a
  * connection. doPopulate picks the SQL, fills the bind values in placeholder order and passes both
  * to the data source, which callers read back through getGrpBkpDataSource.
  */
@@ -36,6 +36,13 @@
    */
   private String m_dbName = "";
   private String m_filterStatus = ALL;
+
+  /**
+   * Backup type filter, matched exactly against the input type of each backup. ALL, null or an
+   * empty value binds "%" so every backup type, including rows without a type, is returned.
+   */
+  private String m_filterInputType = ALL;
+
   /**
    * Constructor
    * 
@@ -82,6 +89,16 @@
     m_filterStatus = _status;
   }
 
+  public String getFilterInputType()
+  {
+    return m_filterInputType;
+  }
+
+  public void setFilterInputType(String _inputType)
+  {
+    m_filterInputType = _inputType;
+  }
+
   /**
    * Populate Data source
    * 
@@ -91,11 +108,11 @@
   {
     /**
      * Bind variables:
-     * group name (group only), database name filter, status filter
+     * group name (group only), database name filter, status filter, backup type filter
      */
     String[] bindVars = null;
-    // Index of the next bind slot. The group branch takes slot 0, which moves the name and status
-    // filters to slots 1 and 2 instead of 0 and 1.
+    // Index of the next bind slot. The group branch takes slot 0, which moves the name, status and
+    // backup type filters to slots 1, 2 and 3 instead of 0, 1 and 2.
     int i = 0;
     String sql;
 
@@ -119,9 +136,11 @@
               + "OR member_target_type = 'rac_database')) "
               + "MINUS (SELECT member_target_guid FROM mgmt_target_memberships "
               + "WHERE composite_target_type = 'rac_database')) and property_name = 'DBVersion' AND property_value < '2' " 
-              + "AND (NOT property_value LIKE '10.1%')) AND b.target_guid = t.target_guid AND b.status LIKE ?";
-      // Three placeholders, in order: composite group name, target name pattern, status pattern.
-      bindVars = new String[3];
+              + "AND (NOT property_value LIKE '10.1%')) AND b.target_guid = t.target_guid AND b.status LIKE ? "
+              + "AND NVL(b.input_type, ' ') LIKE ?";
+      // Four placeholders, in order: composite group name, target name pattern, status pattern,
+      // backup type pattern.
+      bindVars = new String[4];
       bindVars[i++] = m_group;
     }
     else  // All databases
@@ -135,10 +154,11 @@
               + "((SELECT target_guid FROM mgmt_targets WHERE (target_name LIKE ?)" 
               + " AND (target_type = 'oracle_database' OR target_type = 'rac_database')) "
               + "MINUS (SELECT member_target_guid FROM mgmt_target_memberships WHERE composite_target_type = 'rac_database')) and property_name = 'DBVersion' " 
-              + "AND property_value < '2' AND (NOT property_value LIKE '10.1%')) AND b.target_guid = t.target_guid AND b.status LIKE ?";
-      // Only two placeholders here, name pattern then status pattern, so i stays 0 and the filters
-      // start at slot 0.
-      bindVars = new String[2];
+              + "AND property_value < '2' AND (NOT property_value LIKE '10.1%')) AND b.target_guid = t.target_guid AND b.status LIKE ? "
+              + "AND NVL(b.input_type, ' ') LIKE ?";
+      // Only three placeholders here, name pattern, status pattern then backup type pattern, so i
+      // stays 0 and the filters start at slot 0.
+      bindVars = new String[3];
     }
 
     // add database filter
@@ -152,6 +172,13 @@
       bindVars[i++] = "%";
     else
       bindVars[i++] = m_filterStatus;
+
+    // add backup type filter
+    if ((m_filterInputType == null) || (m_filterInputType.length() == 0)
+        || ALL.equals(m_filterInputType))
+      bindVars[i++] = "%";
+    else
+      bindVars[i++] = m_filterInputType;
     
     // Results go into the data source that getGrpBkpDataSource returns.
     m_grpBkpDS.populate(_conn, sql, bindVars);
